When playback fails, the error text appears in the radio screen's title but does not survive. The stop that normally goes with a failure blanks the title, and a now-playing text update arriving while the service is stopped also overwrites it. The listener is left with a silent player and no explanation.

An error message should stay in the title while the service is stopped. It should give way once a track is preparing or playing again, or when new text arrives while the service is not stopped. Without an error, titles should behave as they do today.

The title on this screen has several writers that know nothing of each other. The error branch takes the message from the intent and, if it is not null, passes it to `setTrackTitle`. Nothing else happens there: no trace is left that the text in the title is an error rather than an ordinary track name. Every later writer therefore treats it as an ordinary track name.

The first writer to do damage is the `Stopped` case. It looks at `statusText` and calls `setTrackTitle("")` whenever that field is not null and differs from the `no_track` string. An error message differs from `no_track`, so it is wiped. A player that fails will very probably report a stop too, so the message is lost in exactly the situation it was meant to explain.

The second is the now-playing branch. With an empty or missing text it writes `no_track` over whatever is there. With a real text and a stopped service it turns the text into an empty string, again unless the title already reads `no_track`. Either way the error is gone. Fixing only the `Stopped` case would leave this hole open, because a service that stops probably clears its now-playing text at around the same time.

Take an error broadcast carrying "Stream unavailable", followed by a state change to `Stopped`. Under the present lines the title becomes "Stream unavailable", then `statusText` is compared with `no_track`, found different, and the title becomes "". If an empty now-playing text follows, the title becomes the `no_track` string. With the new lines the error is remembered, the stop writes "Stream unavailable" again, and the empty text is ignored because the service is stopped. The title reads "Stream unavailable" at the end.

The receiver needs to know that an error is standing, so I give it one private field, `errorMessage`, holding the message or null. I considered having the stop check the current title, in the way it already does for `no_track`, but an error message can be any text, so there is no fixed string to compare with. I also considered keeping the flag on the activity. That would spread the rule over two classes, while all the events that set or end an error already pass through this receiver.

An error has to end somewhere, or it would haunt later stops. `Preparing` is the natural point: it already replaces the title with the service's now-playing text when the service is there, so the message has no further claim. I clear the field in `Playing` as well, since a resumed stream may reach that state without preparing again, and an error from before playback recovered should not come back at the next stop. Clearing the field writes nothing to the title, so both cases otherwise do what they do now.

The remaining end point is a now-playing update while the service is not stopped. That means the stream is still going and has something new to say, so the error yields and the text is handled by the existing rules. When the service is stopped, the update is ignored as long as an error stands. The stopped test is the one the branch already uses, `audioService` not null and `getState()` equal to `PlaybackState.Stopped`. I work it out once at the top of the method because both decisions now depend on it.

In the `Stopped` case I write the remembered message back instead of merely skipping the clearing. Other code that holds this activity may touch the title as well; `RadioTrackErrorRunnable`, for example, keeps a reference to the same `Radio93681`, though what it does with it still has to be checked. Writing the message again makes the result after a stop depend on the receiver's own knowledge, and setting the same text twice should be harmless.

The order of broadcasts matters. If the stop arrives first, the title is blanked and the error then fills it, which already works today. If the now-playing update falls between the error and the stop, it is judged by the live state of the service, which by then is probably `Stopped`, so the message holds. Should the service still report another state at that moment, the text wins and the error is dropped. I accept that, because from here it is indistinguishable from a stream that carries on after a glitch.

One consequence is worth stating. If an error arrives while the player keeps running and nothing replaces it, a later stop by the user now leaves the message standing instead of a blank title. The title was already showing that message just before the stop, so nothing stale reappears, and it goes when a track is next prepared or played. An empty error message is still written to the title as it is now, but I do not remember it: an empty string explains nothing and would only block the `no_track` text later.

Both title rules are now more than a single condition, so I move each into a small private method, `showStoppedTitle` and `showNowPlayingText`, next to the field they share. The ordinary branches keep their conditions: a stop still clears everything except `no_track`, an empty text still becomes `no_track`, and a non-empty text on a stopped service is still blanked under the same test. The class comment gains the new rule, since it describes what error broadcasts do. The constructor and the package field `activity` stay as they are.

A test should pin the sequences rather than single events. Error then stop must leave the message, and so must error, stop, then an empty or non-empty text while the service is stopped. Error, `Preparing`, then stop must end with an empty title, provided the title was not `no_track`. Error followed by a text while the service is playing must show that text, and a stop after it must clear the title. Finally, a stop and a now-playing update with no error beforehand should be checked against today's results, including the kept `no_track` title.

@@ -3,8 +3,10 @@
  * time display. A broadcast is acted on only while the activity's playlist is the one loaded in
  * the service, so events about another playlist leave this screen alone. State changes drive the
  * play/pause buttons, the repeating timer and the seek bar, then refresh the list rows. Position,
- * now-playing text and error broadcasts update the clock or the title. The receiver reads and
- * writes the activity's package fields directly, so it is built around a live activity.
+ * now-playing text and error broadcasts update the clock or the title. An error message stays in
+ * the title while the service is stopped, until a track is preparing or playing again or new text
+ * arrives while the service is not stopped. The receiver reads and writes the activity's package
+ * fields directly, so it is built around a live activity.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -33,6 +35,8 @@
                 switch(PlaybackState.valueOf(state))
                 {
                 case Preparing:
+                    // A new attempt to play ends the claim of an earlier error on the title.
+                    errorMessage = null;
                     if(activity.audioService != null)
                         activity.setTrackTitle(activity.audioService.getNowPlayingText());
                     activity.updatePlayPauseButtons(true);
@@ -48,13 +52,12 @@
                     activity.resetProgress();
                     activity.updatePlayPauseButtons(false);
                     activity.stopProgressTimer();
-                    // After a stop the title is cleared, unless it currently shows the no-track
-                    // text, which is kept.
-                    if(activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
-                        activity.setTrackTitle("");
+                    showStoppedTitle();
                     break;
 
                 case Playing:
+                    // Playback can resume without preparing again, so the error ends here too.
+                    errorMessage = null;
                     activity.updatePlaybackUi();
                     activity.updatePlayPauseButtons(true);
                     activity.stopProgressTimer();
@@ -94,28 +97,62 @@
             if("com.mivorio.dev378700.app462095.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(s))
             {
                 String text = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.NOW_PLAYING_TEXT");
-                // An empty or missing text is replaced by the no-track string. A non-empty text is
-                // blanked while the service is stopped, unless the title already shows no-track.
-                if(text != null && text.length() != 0)
-                {
-                    if(activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
-                        text = "";
-                } else
-                {
-                    text = activity.getString(R.string.no_track);
-                }
-                activity.setTrackTitle(text);
+                showNowPlayingText(text);
             } else
             if(!"com.mivorio.dev378700.app462095.broadcast.TRACK_CHANGED".equals(s) && "com.mivorio.dev378700.app462095.broadcast.ERROR".equals(s))
             {
                 String message = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.ERROR_MESSAGE");
                 if(message != null)
+                {
+                    // The message is remembered so that the stop that goes with a failure does not
+                    // wipe it. An empty message explains nothing and is not kept.
+                    errorMessage = message.length() != 0 ? message : null;
                     activity.setTrackTitle(message);
+                }
             }
         }
     }
 
+    // Sets the title after a stop. A standing error is shown, since it probably explains the stop.
+    // Otherwise the title is cleared, unless it currently shows the no-track text, which is kept.
+    private void showStoppedTitle()
+    {
+        if(errorMessage != null)
+        {
+            activity.setTrackTitle(errorMessage);
+            return;
+        }
+        if(activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+            activity.setTrackTitle("");
+    }
+
+    private void showNowPlayingText(String text)
+    {
+        boolean stopped = activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped;
+        if(errorMessage != null)
+        {
+            // While the service is stopped the error outranks any text. Otherwise the stream has
+            // moved on and the error is forgotten.
+            if(stopped)
+                return;
+            errorMessage = null;
+        }
+        // An empty or missing text is replaced by the no-track string. A non-empty text is
+        // blanked while the service is stopped, unless the title already shows no-track.
+        if(text != null && text.length() != 0)
+        {
+            if(stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                text = "";
+        } else
+        {
+            text = activity.getString(R.string.no_track);
+        }
+        activity.setTrackTitle(text);
+    }
+
     final Radio93681 activity;
+    // The last error that still has a claim on the title, or null when there is none.
+    private String errorMessage;
 
     public Radio93681$AudioServiceReceiver(Radio93681 radio)
     {
